The two tabs on the product authorisation screen always read just "品牌授权" and "直营授权". They never show how many records each list holds. The class already carries the tab names and bracket strings for a "name(count)" label, but nothing builds one, and the lists have no way to tell the screen their totals. The wanted outcome is that each list fragment can report its record count. The matching tab then shows it as "品牌授权(12)". A tab with no count, or a cleared one, shows its bare name. The counts should survive the activity being recreated, for example on rotation.

Today findViewSetOn hard-codes the two tab captions with literal strings. buPutAwayNot, the rbTongZhi button, gets "品牌授权", and buPutAwayHad, the rbDongTai button, gets "直营授权". Those literals duplicate the NOT and HAD fields. The LEFT and RIGHT fields, "(" and ")", are declared and never used. Together they point to a label of the form name(count) that was planned but never wired up. Nothing in the activity stores a count, and nothing lets the two list fragments hand one in. A user switching between the tabs has no idea how many authorisation records sit behind either one until the list loads and they scroll it.

The mapping between pages and buttons is the part I must get right. ITEM_ONE is index 0, which holds the ShouquanPinpaichanpinListFragment, and rbTongZhi selects it. So ITEM_ONE pairs with buPutAwayNot and the NOT name. ITEM_TWO is index 1, the DailishangpingListFragment, selected by rbDongTai, so it pairs with buPutAwayHad and HAD. changeButtonTextColor already follows exactly this pairing in its two cases. I keep the counts in an int array indexed by pager position, so the same ITEM_ONE and ITEM_TWO constants address both the page and its count. Nobody has to keep a second mapping in their head.

The fragments need an entry point on the activity, because the counts come from them. They load their lists, probably through network callbacks. I add a public setTabCount(int item, int count) that takes the pager position and the total. The fragments will have to call it by that name. A fragment reaches it by casting getActivity(). That still has to be wired in the fragment classes, which I am not touching here. A matching getTabCount lets a fragment or other UI code read back what is shown.

Threading matters because the likely callers are load callbacks. Those may run off the main thread, and setText on a RadioButton from a worker thread would throw. Rather than making every caller remember this, setTabCount posts its work with runOnUiThread. runOnUiThread is a plain Activity method and needs no new import. When the call already comes from the main thread, it runs at once. The array is only ever written inside that runnable and during the restore in onCreate, so all writes happen on the UI thread. getTabCount is meant to be read there too.

An alternative would be a listener interface that the fragments implement and the activity registers. That would mean changing both fragment classes and adding a type. Those fragments are constructed right here with no arguments and no hook. A single public method on the hosting activity is the smallest surface that does the job and fits how the file is written.

For the "no count yet" state, I use a sentinel rather than zero. Zero is a real answer: the list loaded and is empty, and "直营授权(0)" is meaningful. So a COUNT_UNKNOWN of -1 marks a tab that has had nothing reported, and such a tab shows its bare name exactly as today. setTabCount folds any negative count into COUNT_UNKNOWN. A fragment that starts a reload can therefore pass -1 to clear a stale number. An item other than ITEM_ONE or ITEM_TWO is ignored, just as changeButtonTextColor ignores ids other than 0 or 1. A bad index from a caller must not crash the screen with an ArrayIndexOutOfBoundsException.

Label building goes through one small helper. It returns the name alone for an unknown count, or name + LEFT + count + RIGHT otherwise. A refresh method writes both buttons from the array. findViewSetOn then calls that refresh instead of its two setText lines. On a fresh start, both counts are unknown, so the captions come out as "品牌授权" and "直营授权", character for character what the literals set today. The refresh also checks that the buttons are not null. findViewSetOn runs before intiFragment in onCreate, so they normally exist, but a stray call should not blow up.

Recreation is the other gap. After a rotation the activity is rebuilt and the array would start over at unknown. Then the tabs lose their numbers until each fragment reports again, and that may not happen if a fragment keeps its loaded data. I save the array in onSaveInstanceState under a private key and read it back in onCreate before findViewSetOn. The first refresh then already shows the restored counts. On restore I accept the array only if it is present and has the same length as the live one. I normalise any negative entry back to COUNT_UNKNOWN. This is only transient instance state inside the Bundle, not a stored format anything else depends on.

The current page needs no extra handling. ViewPager saves and restores its own position through the view hierarchy. The existing setCurrentItem(ITEM_TWO) in intiFragment and the onPageSelected path that restyles the tabs stay as they are. changeButtonTextColor only touches colours and backgrounds, never the text, so the restyling and the new labels do not interfere. I add a sentence to its comment saying the captions are left to the label refresh, so a reader does not look there for the count.

Two examples make the behaviour concrete. Suppose the first list finishes loading twelve records and calls setTabCount(ITEM_ONE, 12). Today no such call exists, and rbTongZhi keeps reading "品牌授权" forever. With the new lines, the runnable stores 12 at index 0 and rbTongZhi reads "品牌授权(12)". rbDongTai still reads "直营授权", because index 1 is still unknown. Now suppose the second list loads nothing and calls setTabCount(ITEM_TWO, 0). rbDongTai becomes "直营授权(0)". If it then calls setTabCount(ITEM_TWO, -5), the count folds to unknown and the caption returns to "直营授权". A call like setTabCount(2, 7) changes nothing.

The class comment at the top describes what the activity hosts and how the tabs are restyled. I extend it to say that the tab captions carry the counts the fragments report, and that those counts survive recreation. The field comment on the new array spells out which index belongs to which button, mirroring the existing comments on ITEM_ONE and ITEM_TWO.

A test should pin down a few things. A fresh activity shows the two bare names. setTabCount with a non-negative count on each index produces the bracketed label on the correct button, and the pairing must not be swapped. A negative count restores the bare name, and an out-of-range index leaves both labels alone. Calling setTabCount from a background thread updates the label without throwing. After saving and restoring instance state, the labels come back with the same numbers and getTabCount returns them.

@@ -4,7 +4,9 @@
  * and DailishangpingListFragment at index 1. rbTongZhi selects index 0 and rbDongTai selects index
  * 1. Every page change, whether from a swipe or a tab tap, goes through onPageSelected to restyle
  * the tabs. findViewSetOn runs before intiFragment so that the buttons exist before the pager
- * listener can restyle them.
+ * listener can restyle them. Each tab caption shows its name and, once the fragment on that page
+ * reports it through setTabCount, the number of records in brackets; the counts are kept across
+ * a recreation of the activity.
  */
 package com.solnerio.app.shop;
 
@@ -41,6 +43,19 @@
     private final String NOT = "品牌授权";
     private final String RIGHT = ")";
     private final String LEFT = "(";
+    /**
+     * Key under which the record counts of both tabs survive a recreation of the activity.
+     */
+    private static final String KEY_TAB_COUNTS = "chanpin_shouquan_tab_counts";
+    /**
+     * Marks a tab whose record count has not been reported yet; such a tab shows its bare name.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Record counts indexed by pager position, so mTabCounts[ITEM_ONE] belongs to the rbTongZhi
+     * tab (NOT) and mTabCounts[ITEM_TWO] to the rbDongTai tab (HAD).
+     */
+    private int[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
     private ViewPager mViewPager = null;
     private FragmentPagerAdapter mFragmentPagerAdapter = null;
     /**
@@ -53,8 +68,32 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_put_awa);
+        restoreTabCounts(savedInstanceState);
         findViewSetOn();
         intiFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
+    /**
+     * Takes back the counts saved by onSaveInstanceState, if any; runs before findViewSetOn so
+     * the first labels already show them.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (saved == null || saved.length != mTabCounts.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            mTabCounts[i] = saved[i] < 0 ? COUNT_UNKNOWN : saved[i];
+        }
     }
 
     private void intiFragment() {
@@ -111,8 +150,7 @@
         buPutAwayNot = (RadioButton) findViewById(R.id.rbTongZhi);
         buPutAwayNot.setOnClickListener(this);
         buPutAwayHad.setOnClickListener(this);
-        buPutAwayNot.setText("品牌授权");
-        buPutAwayHad.setText("直营授权");
+        refreshTabLabels();
     }
 
     @Override
@@ -146,7 +184,7 @@
     private void changeButtonTextColor(int id) {
         // Gives the tab for the shown page yellow text and its pressed drawable, and sets the
         // other tab to black text on a transparent background; any id other than 0 or 1 changes
-        // nothing.
+        // nothing. The captions themselves are left to refreshTabLabels.
         switch (id) {
             case ITEM_ONE:
                 buPutAwayNot.setTextColor(getResources().getColor(R.color.yellow));
@@ -163,4 +201,61 @@
                 break;
         }
     }
+
+    /**
+     * Reports how many records the list on the given pager page holds, so its tab can show it.
+     * May be called from any thread; the label is updated on the UI thread. A negative count
+     * clears the number and the tab shows its bare name again. Any item other than ITEM_ONE or
+     * ITEM_TWO is ignored.
+     *
+     * @param item  pager index of the reporting fragment
+     * @param count number of records in that list
+     */
+    public void setTabCount(final int item, final int count) {
+        if (item != ITEM_ONE && item != ITEM_TWO) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTabCounts[item] = count < 0 ? COUNT_UNKNOWN : count;
+                refreshTabLabels();
+            }
+        });
+    }
+
+    /**
+     * Returns the count last reported for the given pager page, or -1 if none is known or the
+     * item is neither ITEM_ONE nor ITEM_TWO. Meant to be read on the UI thread.
+     *
+     * @param item pager index
+     */
+    public int getTabCount(int item) {
+        if (item != ITEM_ONE && item != ITEM_TWO) {
+            return COUNT_UNKNOWN;
+        }
+        return mTabCounts[item];
+    }
+
+    /**
+     * Writes both tab captions from mTabCounts.
+     */
+    private void refreshTabLabels() {
+        if (buPutAwayNot == null || buPutAwayHad == null) {
+            return;
+        }
+        buPutAwayNot.setText(buildTabLabel(NOT, mTabCounts[ITEM_ONE]));
+        buPutAwayHad.setText(buildTabLabel(HAD, mTabCounts[ITEM_TWO]));
+    }
+
+    /**
+     * Gives the bare name while the count is unknown, otherwise the name followed by the count
+     * in brackets.
+     */
+    private String buildTabLabel(String name, int count) {
+        if (count < 0) {
+            return name;
+        }
+        return name + LEFT + count + RIGHT;
+    }
 }
